The bank card view has places for all four groups of a card number, but callers can only fill the last one. A screen that holds the whole number has to cut off the final digits itself, and the first three groups never change from the layout's texts. Let callers hand over the complete number, with or without separators, and have it spread across the card. The middle should be hidden by default, with a way to reveal it. Clearing the number, or setting last digits that don't match it, must not leave another card's digits showing. Screens that only set last digits must look as they do now.

The class comment lists what the view can be told: the holder name, the last digits, the bank name, the logo, the verified badge and the gradient. The card number is missing from that list, yet the fields cardNumOneView, cardNumTwoView and cardNumThreeView are declared with comments calling them the first, second and third sections of the number, and initViews looks up the second and third right beside the badge and the bank name. So the view is built to show a number in four groups, and only the fourth has a way in, through setLastNum.

That pushes work onto the callers. The screens for adding a credit or debit card already hold the entire number and take its last four characters with substring before calling setLastNum. The knowledge of how a number is laid out on the card belongs in the view that owns the four text views, not in each screen.

Passing the whole number to setLastNum is no way around this. With "6222 0212 3456 7890" the present method sees a non-empty string and writes all of it into lastNumView, separators included. With "7890" it writes "7890" and nothing else on the card moves. I don't want to make setLastNum guess from the length whether it got a tail or a full number, because its contract is simple and existing screens rest on it. A separate setCardNumber is clearer.

The new setter first reduces its input to the characters 0 to 9, so spaces and dashes from a formatted input field don't matter. The last four digits go to lastNumView. Whatever comes before them is split from the left: four for the first group, four for the second, and the remainder for the third. I let the third group be the flexible one because the ends of the number are what people recognise, and those should keep a steady shape whatever the total length is.

For the sixteen digits above, the split is 6222, 0212, 3456 and 7890, and with the default masking the card reads 6222, ****, ****, 7890. A nineteen-digit number such as 6222021234567890123 ends in 0123 and leaves fifteen digits in front, so the groups are 6222, 0212 and 3456789, the last of these shown as seven mask characters. A fifteen-digit number gets a third group of three. Masks follow the real length of the group, so no digit is silently lost from the picture.

The alternative for long numbers is to cut the third group at four characters. I reject that because, once the number is revealed, the card would show a wrong number with no hint that something is missing. The price is a wider third group. Whether seven characters fit at the layout's text size still has to be checked on a narrow screen.

Masking is a separate switch, setCardNumberMasked, and not a second argument to the number setter. A tap that reveals the number shouldn't need the screen to supply the number again. That means the view has to remember the digits and the flag, so the class comment's claim that it keeps no other state stops being true and needs rewording. The flag starts as true, so a screen that just sets a number gets the quieter presentation, and it may be set before or after the number.

Empty groups need a defined look. The layout probably gives the three leading views some filler text, and I don't want to hard-code a guess at it. Instead initViews reads the current text of all four number views right after the lookups, and any group without digits goes back to that text. Keeping it as a CharSequence preserves styling if the layout uses any. Clearing with null or an empty string then returns the whole number area to how it was inflated.

Reading those texts in the constructor does mean the three leading views must really exist in the inflated layout; until now a failed lookup there would go unnoticed. They are fetched by id in the same way as the others, so they are most likely present, but I want to confirm it in the layout before relying on it.

Short input follows from the same rules. With "6222 02" the digits are 622202, the last group shows 2202, the first shows 62, and the second and third keep the layout's text. With three digits everything lands in the last group. That looks odd while someone is still typing, but the setter is meant for a complete number, and I prefer a predictable split to special cases for half-entered ones.

The interplay with setLastNum deserves care. If a number is set and then setLastNum receives different digits, leaving the first group alone would show the start of one card with the end of another. So when a number is held and the new text isn't its last group, the number is forgotten and the leading groups return to the layout's texts. If the text equals the last group, nothing else changes. When no number is held, that branch is skipped, so screens that use only setLastNum get exactly the single setText they get today, and null or empty input is still ignored.

There is one trap in the masking switch. If it redrew all four groups, then flipping it on a view that only had setLastNum called would wipe the last digits back to the layout's text, because no number is held. The last group is never masked, so the switch has no reason to touch it. I keep the redraw to the three leading groups and let setCardNumber alone write the last one from the held digits.

For the slicing I lean on StringUtils, which the class already uses. Its right and substring tolerate short strings, so a group beyond the end simply comes out empty and falls through to the layout text. The only plain substring call is the one that takes off the last four digits, and its length is held at zero or more with Math.max. No new import is needed.

Tests should pin the sixteen, nineteen and fifteen digit splits both masked and revealed, the same result with and without separators, and the return to the inflated texts after null. They should also check that a mismatched setLastNum resets the three leading groups while a matching one leaves them, and that switching the mask on a view given only last digits leaves those digits in place. Those last two cases are the ones a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Compound card view that inflates a bank-card layout into itself and offers setters for the
- * holder name, last digits, bank name, logo, verified badge and a left-to-right gradient
- * background. The constructors inflate the layout and look up the children first, so every setter
- * can be called right after construction. Each setter writes straight to one of those child views,
- * and the view keeps no other state.
+ * holder name, card number or just its last digits, bank name, logo, verified badge and a
+ * left-to-right gradient background. The constructors inflate the layout and look up the children
+ * first, so every setter can be called right after construction. The setters write straight to
+ * those child views. The only other state is the card number's digits, whether its middle is
+ * masked, and the texts the layout gives the number groups.
  */
 package cn.solleza.projectfoundation.customview;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ColorBankCardView extends RelativeLayout {
+    /**
+     * Digits in the first, second and last group; the third takes whatever lies between.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final String MASK_CHAR = "*";
+
     private Context context;
     private RelativeLayout bankInfoLayout;//bankinfo布局渐变色背景
     private TextView userNameView;//用户名
@@ -33,10 +40,25 @@
     private TextView cardNumTwoView;//卡号第二节
     private TextView cardNumThreeView;//卡号第三节
     /**
+     * Texts the layout itself gives the four number groups, shown wherever a group has no digits.
+     */
+    private CharSequence cardNumOneDefault;
+    private CharSequence cardNumTwoDefault;
+    private CharSequence cardNumThreeDefault;
+    private CharSequence lastNumDefault;
+    /**
      * Verified badge; setVerifiedImageShow switches it between shown and removed from the layout.
      */
     private ImageView verifiedIcon;
     private TextView bankNameView;
+    /**
+     * Digits last passed to setCardNumber, without separators; empty while no number is held.
+     */
+    private String cardDigits = "";
+    /**
+     * Whether the second and third groups are drawn as mask characters.
+     */
+    private boolean cardNumberMasked = true;
 
     public ColorBankCardView(Context context) {
         super(context);
@@ -65,6 +87,12 @@
         cardNumThreeView = (TextView) this.findViewById(R.id.cardnum_three);
         verifiedIcon = (ImageView) this.findViewById(R.id.verified);
         bankNameView = (TextView) this.findViewById(R.id.bankName);
+
+        // Read before any setter can run, so these are still the layout's own texts.
+        cardNumOneDefault = cardNumOneView.getText();
+        cardNumTwoDefault = cardNumTwoView.getText();
+        cardNumThreeDefault = cardNumThreeView.getText();
+        lastNumDefault = lastNumView.getText();
 
 
     }
@@ -141,12 +169,62 @@
     }
 
     /**
-     * Null or empty input leaves the previous text in place.
+     * Null or empty input leaves the previous text in place. If a number from setCardNumber is
+     * held and lastNum is not its last group, that number is dropped and the first three groups
+     * go back to the layout's own texts.
      */
     public void setLastNum(String lastNum) {
         if (StringUtils.isNotEmpty(lastNum)) {
             lastNumView.setText(lastNum);
-        }
+            if (StringUtils.isNotEmpty(cardDigits)
+                    && !lastNum.equals(StringUtils.right(cardDigits, GROUP_LENGTH))) {
+                cardDigits = "";
+                showLeadingGroups();
+            }
+        }
+    }
+
+    /**
+     * Spreads a complete card number over the four groups, ignoring everything but digits. For
+     * example, "6222 0212 3456 7890" shows 6222 **** **** 7890 while masked. Null or empty input
+     * puts the layout's own texts back in all four groups.
+     */
+    public void setCardNumber(String cardNumber) {
+        cardDigits = StringUtils.defaultString(cardNumber).replaceAll("[^0-9]", "");
+        showGroup(lastNumView, StringUtils.right(cardDigits, GROUP_LENGTH), lastNumDefault);
+        showLeadingGroups();
+    }
+
+    /**
+     * Hides or reveals the second and third groups of the number given to setCardNumber. They are
+     * hidden by default. The last group is never masked, so it is left alone here.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        cardNumberMasked = masked;
+        showLeadingGroups();
+    }
+
+    /**
+     * Redraws the three groups in front of the last one from the held digits.
+     */
+    private void showLeadingGroups() {
+        int leadingLength = Math.max(0, cardDigits.length() - GROUP_LENGTH);
+        String leading = cardDigits.substring(0, leadingLength);
+        // StringUtils.substring gives an empty string for a group past the end.
+        String one = StringUtils.substring(leading, 0, GROUP_LENGTH);
+        String two = StringUtils.substring(leading, GROUP_LENGTH, 2 * GROUP_LENGTH);
+        String three = StringUtils.substring(leading, 2 * GROUP_LENGTH);
+        showGroup(cardNumOneView, one, cardNumOneDefault);
+        showGroup(cardNumTwoView, maskIfNeeded(two), cardNumTwoDefault);
+        showGroup(cardNumThreeView, maskIfNeeded(three), cardNumThreeDefault);
+    }
+
+    private String maskIfNeeded(String group) {
+        return cardNumberMasked ? StringUtils.repeat(MASK_CHAR, group.length()) : group;
+    }
+
+    private void showGroup(TextView groupView, String group, CharSequence defaultText) {
+        groupView.setText(StringUtils.isNotEmpty(group) ? group : defaultText);
     }
 
     /**
